The start-up request class sends five different endpoints, but each is reached only through a RequestListener callback name that says nothing about it. onSuccess sends the version-update check, onComplete the activity skin, onCancel the sign-in, onProgress the member-level query and onError the property-fee opening query. Call sites therefore read as if they were reporting an outcome, and onSuccess takes its arguments in a different order from the other four. The class should offer one clearly named entry point per endpoint, all with the same argument order. Every existing caller must keep working and send exactly the same requests as today.

Today every endpoint in this class sits behind a RequestListener method whose name has nothing to do with what it sends. The header comment says so openly: onSuccess sends the version-update check and onError sends the property-fee opening query. onComplete fetches the activity skin, onCancel calls signInApp and onProgress asks for the member level. Each method builds one fixed URL with jsonRequest.buildUrl and posts it through sender.post2, forwarding the handler, the two tags and the response type unchanged.

The cost of this shows up at every call site. A line like request.onError(...) in a loader reads as error handling, when it is really an ordinary query that is sent. The only way to learn which endpoint a call reaches is to open this class.

The signatures make it worse. onSuccess takes the handler, then requestTag, errorTag, jsonRequest and the response type. The other four take the handler, jsonRequest, requestTag, errorTag and the response type. Anyone switching a call from one endpoint to another has to reorder the arguments. A JsonRequest in an int position would fail to compile, so the types do not make this dangerous. It is simply one more thing to remember about a class that is already hard to read.

What I want is one public method per endpoint, named for what it requests: checkVersionUpdate, loadActivitySkin, signInApp, queryMemberLevel and queryPropertyFeeOpening. All five take the same order: handler, JsonRequest, success tag, error tag, response type. The URL building and the post2 call move into these methods unchanged. Each RequestListener override shrinks to a single delegating call that passes its own parameters across. For onSuccess that means reordering them into the shared order.

I am not renaming the interface methods. RequestListener lives in its own package, and the class is reached through InitRequestImpl.getInstance() from InitDataLoader, MineFragment, SellerService and AboutUsActivity. AboutUsActivity even stores it in a variable typed as RequestListener, so it can only see the interface methods. Renaming those would break that caller and any other implementer of the interface. Adding named methods alongside the overrides keeps all four callers compiling and sending the same requests. Callers can move to the clear names one by one, and the class itself no longer depends on the callback names to express what it does.

I also considered a smaller change: pulling the five URLs into constants and leaving the method names alone. That would tidy the bodies but not fix the actual weakness, which is that the names at the call sites are misleading. A private helper around sender.post2 would also save little, since each body is already just two statements. Neither addresses the naming, so I keep the URL literals and the post2 calls exactly where they end up.

The direction of delegation matters. The overrides call the named methods, and the named methods do the real work and never call back into a listener method. That rules out any chance of recursion. It also means a future change to an endpoint happens in exactly one place, under a name that says what the endpoint is.

Here is how the version check looks under both forms. Suppose a caller passes a handler, requestTag 3, errorTag 4, a JsonRequest and a response type. Today onSuccess(handler, 3, 4, jsonRequest, type) builds the version URL, with the version code from NetworkUtils.getVersionCode(mActivityHandler.activityRef.get()) appended and "2" as the buildUrl argument. It then posts with tags 3 and 4. Afterwards that same onSuccess call forwards to checkVersionUpdate(handler, jsonRequest, 3, 4, type), which builds the identical URL and posts with the same 3 and 4. A new caller can call checkVersionUpdate with those arguments directly and get the same request.

The activity skin works the same way. Today onComplete(handler, jsonRequest, 7, 8, type) posts the getActivitySkin URL built with "0" and tags 7 and 8. Afterwards it passes through to loadActivitySkin with the same values, and the result is identical.

The version check carries a precondition that has to move with it. It reads the app version code from mActivityHandler.activityRef.get(), so the handler's activity must still be set. The existing comment says InitDataLoader checks this before calling onSuccess. That comment now lives in checkVersionUpdate. I reword it so it says any caller must ensure the activity reference is set, and that InitDataLoader does so before calling onSuccess. Otherwise it would be false for anyone calling the new method directly. None of the other endpoints read the activity, so they have no such condition.

The header comment above the package line also becomes incomplete once the named methods exist. I rewrite it to describe the named methods and their shared argument order. It still lists which endpoint each listener method sends and mentions the single lazily created instance reached through getInstance. The per-method Chinese Javadoc on the overrides stays, since it still names the endpoint each one reaches. Each new method gets a short English Javadoc naming its request and the override that delegates to it.

A test should pin down that each override and its named counterpart produce the same request. With the shared HttpClient replaced by a recording stub, probably through whatever hook the common library offers, calling onX and the named method with the same JsonRequest, tags and type should record equal URLs and equal forwarded arguments. For onSuccess the test should pass distinct values for requestTag and errorTag, for example 3 and 4. That proves the reordering into checkVersionUpdate does not swap them. Swapped tags would compile and silently route the response to the error path.

@@ -1,10 +1,13 @@
 /*
- * Holds the endpoints called at app start-up behind the RequestListener methods. Each method
- * builds one fixed URL from the caller's JsonRequest and posts it through the shared HttpClient,
- * forwarding the handler, success and error tags and response type unchanged. The method name does
- * not describe an outcome; it only selects which endpoint is called. For example, onSuccess sends
- * the version-update check and onError sends the property-fee opening query. One lazily created
- * instance is shared, and InitDataLoader obtains it through getInstance.
+ * Holds the endpoints called at app start-up. Each endpoint has a public method named after what it
+ * requests: checkVersionUpdate, loadActivitySkin, signInApp, queryMemberLevel and
+ * queryPropertyFeeOpening. All of them take the handler, the JsonRequest, the success and error
+ * tags and the response type in that order. Each builds one fixed URL from the caller's JsonRequest
+ * and posts it through the shared HttpClient, forwarding the handler, tags and response type
+ * unchanged. The RequestListener methods stay for existing callers and only delegate; their names
+ * do not describe an outcome. onSuccess sends the version-update check, onComplete the skin request,
+ * onCancel the sign-in, onProgress the member-level query and onError the property-fee opening
+ * query. One lazily created instance is shared, and InitDataLoader obtains it through getInstance.
  */
 package com.obveza.store.seller.init.request.api;
 
@@ -47,9 +50,16 @@
 	 */
 	@Override
 	public void onSuccess(ActivityHandler mActivityHandler,final int requestTag,final  int errorTag,final  JsonRequest jsonRequest,final  Type mResponseType) {
+		checkVersionUpdate(mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
+	}
+
+	/**
+	 * Sends the version-update check; onSuccess delegates here.
+	 */
+	public void checkVersionUpdate(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
 		// The app version code is read from the activity held by the handler and appended as a
-		// query parameter, so the handler's activity reference must still be set when this runs;
-		// InitDataLoader checks that before calling.
+		// query parameter, so every caller must make sure the handler's activity reference is
+		// still set; InitDataLoader checks that before calling onSuccess.
 		String url = jsonRequest.buildUrl("http://update.shop.example/mobile/version?appType=05&versionType=android&versionCode="
 				+ NetworkUtils.getVersionCode(mActivityHandler.activityRef.get()), "2");
 		sender.post2(url, mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
@@ -63,6 +73,13 @@
 	 */
 	@Override
 	public void onComplete(ActivityHandler mActivityHandler, JsonRequest jsonRequest,final int requestTag, final int errorTag ,final  Type mResponseType) {
+		loadActivitySkin(mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
+	}
+
+	/**
+	 * Requests the activity skin; onComplete delegates here.
+	 */
+	public void loadActivitySkin(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
 		String url = jsonRequest.buildUrl("http://mallmobile.api.shop.example/index/V1.2.0/getActivitySkin",
 				"0");
 		sender.post2(url, mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
@@ -78,6 +95,13 @@
 	 */
 	@Override
 	public void onCancel(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
+		signInApp(mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
+	}
+
+	/**
+	 * Calls the signInApp endpoint; onCancel delegates here.
+	 */
+	public void signInApp(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
 		String url = jsonRequest.buildUrl("http://mallmobile.api.shop.example/buyer/V2.0.0/signInApp",
 				"0");
 		sender.post2(url, mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
@@ -94,6 +118,13 @@
 	 */
 	@Override
 	public void onProgress(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
+		queryMemberLevel(mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
+	}
+
+	/**
+	 * Queries the customer member level; onProgress delegates here.
+	 */
+	public void queryMemberLevel(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
 		String url = jsonRequest.buildUrl("http://mallmobile.api.shop.example/buyer/V2.0.0/getMemberLevel",
 				"0");
 		sender.post2(url, mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
@@ -110,6 +141,13 @@
 	 */
 	@Override
 	public void onError(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
+		queryPropertyFeeOpening(mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
+	}
+
+	/**
+	 * Queries the property-fee opening information; onError delegates here.
+	 */
+	public void queryPropertyFeeOpening(ActivityHandler mActivityHandler, JsonRequest jsonRequest, int requestTag, int errorTag, Type mResponseType) {
 		String url = jsonRequest.buildUrl("http://mallmobile.api.shop.example/column/operation/V2.2.0/operateLuXiaoBao", "0");
 		sender.post2(url, mActivityHandler, jsonRequest, requestTag, errorTag, mResponseType);
 	}
